The calorie text after a modifier's name goes wrong when one end of the range is zero. A modifier that starts at zero calories but can go higher shows no calories at all, so a diner never learns the upper figure. One with a real base and a maximum of zero reads like "250 - 0 Cal.", which makes no sense. Please show the full range when only the base is zero, and just the base when the maximum is zero. Everything else should read as it does today.

The calorie part of the text depends entirely on the base figure. The block only runs when `baseCalories` is usable and `isNonZeroNumber(baseCalories)` holds, so a base of zero skips everything, including a perfectly good maximum. The comment above it says as much: a zero base drops the whole part even when max is set. That suits a modifier with no calories, but not one whose range starts at zero.

The other end has the opposite gap. Once the base passes, the maximum is only checked for being usable, for having a usable separator and for differing from the base as text. Nothing asks whether it is zero. A stored "0" most likely means that no maximum was entered, yet it is printed as the upper end. `StringUtil.isUsable` probably accepts "0", since the cost and the base each get a separate non-zero check right after it.

Take a modifier named "Syrup" with no cost, base "0", maximum "120" and separator "-". Today the base check fails and the result is just "Syrup"; with the new condition it becomes "Syrup | 0 - 120 Cal.". Now take base "250" and maximum "0" with the same separator. Today that gives "Syrup | 250 - 0 Cal.", because "250" and "0" differ as text. With the new rule there is no range, so it reads "Syrup | 250 Cal.".

Both cases come down to one question: is there a real range to show? I answer it once, in `hasCalorieRange`, and use the answer twice, to decide whether a zero base is worth printing and whether to append the upper end. Simply dropping the non-zero check on the base would be shorter, but every modifier with zero at both ends would then gain a "0 Cal." label, which nobody asks for. With the shared answer, a zero base appears only alongside a maximum.

For the zero test I add `isZeroNumber` instead of negating `isNonZeroNumber`. The existing method returns false both for zero and for text that is not a number, so its negation would lump the two together. That matters for the maximum: a value such as "500+" is printed as it stands today after a non-zero base, and requiring a non-zero number there would silently drop it. Comparing the parsed value with `0d` is false for NaN, so only a true zero is rejected. The same rule applies after a zero base, so "0" with "500+" now shows as a range too. A base that is not a number still yields no calorie part, because it passes neither test.

A few combinations deserve care. A zero base with a maximum but no usable separator still shows nothing, since "0 Cal." would be misleading and two figures without a separator would be unreadable. A missing base also still shows nothing: unknown is not zero, and I don't want to invent a lower bound. Equal texts still collapse to a single figure, and "250" against "250.0" still counts as different, because I keep the text comparison as it is. Figures are printed exactly as stored, so a base of "0.0" appears in that form.

The class description and the example comment both need to follow, the latter because its last sentence becomes false. Tests should pin down base "0" with maximum "120", base "250" with maximum "0", both ends zero, and a zero base without a separator. They should also keep the ordinary "250 - 500" range, the equal-ends case and a non-numeric maximum, so the new zero handling does not spill over into text that is already right.

@@ -11,7 +11,8 @@
 
 /**
  * Assigns a modifier's name, followed by its cost and calorie range when present,
- * to the Text property of a TextView.
+ * to the Text property of a TextView. The calorie range may start at zero, while a maximum
+ * of zero counts as no maximum.
  */
 public class ModifierNameBinder extends MoneyBinder {
     /**
@@ -22,6 +23,16 @@
     public static boolean isNonZeroNumber(String value) {
         double dval = ViewGroupUtilsApi14.asDouble(value);
         return !Double.isNaN(dval) && dval != 0d;
+    }
+
+    /**
+     * Gets a boolean indicating whether the text is a number equal to zero. This is not the
+     * opposite of isNonZeroNumber, because both are false for text that is not a number.
+     * @param value the value that could be a zero or non-zero number.
+     * @return true if the value is zero, false if it is another number or not a number.
+     */
+    private static boolean isZeroNumber(String value) {
+        return ViewGroupUtilsApi14.asDouble(value) == 0d;
     }
 
     @Override
@@ -44,16 +55,30 @@
             sb.append(" - ").append(super.formatAsCurrency(viewToBind, cost));
 
         // Example: cost "1.5", base 250, max 500, separator "-" gives "Name - $1.50 | 250 - 500
-        // Cal.". If base equals max, it gives "Name - $1.50 | 250 Cal.". A zero base drops the
-        // whole calorie part, even when max is set.
-        if(StringUtil.isUsable(baseCalories) && isNonZeroNumber(baseCalories)) {
+        // Cal.". If base equals max, or max is zero, it gives "Name - $1.50 | 250 Cal.". A zero
+        // base is shown only as the start of a range, as in "Name - $1.50 | 0 - 500 Cal.".
+        boolean hasRange = hasCalorieRange(baseCalories, maxCalories, calorieSeparator);
+        if(StringUtil.isUsable(baseCalories) &&
+                (isNonZeroNumber(baseCalories) || (hasRange && isZeroNumber(baseCalories)))) {
             sb.append(" | ").append(baseCalories);
-            if (StringUtil.isUsable(maxCalories) && StringUtil.isUsable(calorieSeparator) &&
-                    !baseCalories.equals(maxCalories))
+            if (hasRange)
                 sb.append(' ').append(calorieSeparator).append(' ').append(maxCalories);
             sb.append(" Cal.");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Gets a boolean indicating whether there is an upper calorie figure to show after the base.
+     * @param baseCalories the lower end of the range.
+     * @param maxCalories the upper end of the range, where zero means that there is none.
+     * @param calorieSeparator the text to show between both ends.
+     * @return true if the maximum should be shown, false if the base stands alone.
+     */
+    private static boolean hasCalorieRange(String baseCalories, String maxCalories,
+                                           String calorieSeparator) {
+        return StringUtil.isUsable(maxCalories) && StringUtil.isUsable(calorieSeparator) &&
+                !isZeroNumber(maxCalories) && !maxCalories.equals(baseCalories);
+    }
 }
